When a customer has picked a delivery day, the selected-day row in checkout always shows the green notice that all products are available, even if the availability data for that row lists products that are not. Without a chosen day, the same data makes the row show the detailed availability information instead. A customer can therefore lose the warning just by choosing a date. The row should report product availability from its data in both cases. The day text, price, update time and change button must stay as they are, and rows with nothing unavailable should look the same as today.

The row has two modes. `bind` checks `item.selectedDate` and calls `bindDate` or `bindDefault`, then calls `bindTime` with `item.availability` in either case. The timestamp line is therefore filled from the availability data whether or not a day is chosen, but the product availability state is not. Only `bindDefault` hands the data to `setAvailability`.

`bindDate` receives only the `DeliveryDate`, so it has nothing to check. It hides `productsAvailability`, shows `containerInformation` and sets the green check icon with the `all_products_availability` text in the `success_400` colour. These are constants, and no condition guards them. The row can claim that every product is available while the same item carries a non-empty `productsNotAvailableIn`. Right beside that claim, `bindTime` prints an update time taken from that very availability object, which makes the wrong notice look freshly confirmed.

Take an item with a chosen day and one entry in `productsNotAvailableIn`. Today the row shows the day in `dateBold` and the price, with the green notice below and the detailed widget hidden. If I set `selectedDate` to null on that item and keep the rest, the condition in `setAvailability` is true, so `productsAvailability` is shown and given the data. With the fix, the item with the chosen day gets that same widget, and its day and price texts do not change.

Now take an item with a chosen day whose `productsAvailability` object is missing. The safe call gives null, `isNullOrEmpty()` is true, and the negated condition is false, so the case counts as everything available. The customer sees the green notice, as today. An empty list goes the same way. Only rows whose data really names unavailable products look different after the change.

The smallest fix would be to pass `item.availability` into `bindDate` and call `setAvailability` at its end. That works, but each mode would still have to remember the call, and forgetting it in one is enough for the two to differ. I prefer to call `setAvailability(item.availability)` from `bind`, next to `bindTime`, since both depend on the item and not on the chosen day. `bindDefault` then drops its own call, and `bindDate` drops its five fixed lines. Copying the condition into `bindDate` would be worse, because the rule would then live in two places.

Recycling needs care, because a holder may show an item with missing products first and a fully available one next. Since `setAvailability` now runs on every bind, it has to set both the widget and the information container on each of its paths, and I note that in its comment. The order of calls is harmless: in `bindDefault` the availability call already came last, after the price, so moving it into `bind` directly after the branch gives the same result for rows without a day. If binding the day text throws, it still does so before availability is touched, as it did before.

The signature of `bind` stays the same, so the adapter, which casts its item to `CheckoutItems.CalendarSelected` and passes it in, needs no change. Several comments do need mending: the one on `bindDefault` calls it the only branch that checks real availability, and the one on `bindDate` says the notice is always shown. The header should also say that availability is refreshed on every bind. One thing still has to be checked on screen: whether the wording of the detailed widget reads well under a chosen day, since it has probably only been seen in this row beside the as-soon-as-possible text.

A test should bind an item with a chosen day and a non-empty `productsNotAvailableIn`, and expect `productsAvailability` to be visible and `containerInformation` hidden. It should repeat this with an empty list and with a null `productsAvailability`, expecting the green notice both times. Rebinding one holder from the first item to the second, and back again, would pin down the recycling behaviour. A last case without a chosen day should give the same results for the same availability data.

@@ -2,10 +2,11 @@
  * Binds one checkout list row that shows the chosen delivery day, or an "as soon as possible"
  * option when no day is picked, together with its price, the product availability state and a
  * bolded availability-update timestamp. bind is the single entry point: it sends the item to
- * either bindDate or bindDefault, then always runs bindTime, so the timestamp line is refreshed
- * whichever branch ran. The two branches toggle the same pair of views in opposite ways (date
- * versus dateBold), so every bind must go through one of them or the row keeps whatever state its
- * last recycled item left.
+ * either bindDate or bindDefault, then always runs setAvailability and bindTime, so the product
+ * availability state and the timestamp line follow the item's availability data whichever branch
+ * ran. The two branches toggle the same pair of views in opposite ways (date versus dateBold), so
+ * every bind must go through one of them or the row keeps whatever state its last recycled item
+ * left.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.viewHolders
 
@@ -46,6 +47,8 @@
         } else {
             bindDefault(item)
         }
+        // Availability belongs to the item, not to the chosen day, so both calls run in either case.
+        setAvailability(item.availability)
         bindTime(item.availability)
 
         binding.change.setOnClickListener { listener.onClickChangeCalendarDay() }
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Used when no calendar day is chosen, and the only branch that checks real product
-     * availability through setAvailability.
+     * Used when no calendar day is chosen. Fills only the delivery text and the price; bind sets
+     * the product availability state afterwards.
      */
     private fun bindDefault(data: CheckoutItems.CalendarSelected) {
         binding.date.show()
@@ -84,13 +87,12 @@
         // the bold "Jak najszybciej - " prefix.
         binding.date.text = styleTextView("Jak najszybciej - ", time.lowercase(), timeWhen.lowercase())
         binding.price.text = CurrencyUtils.format(data.price)
-
-        setAvailability(data.availability)
     }
 
     /**
-     * With a chosen day the product availability list is always hidden and the green
-     * all-products-available notice is always shown, whatever the availability data holds.
+     * Used when a calendar day is chosen. Fills only the day and its price; a DeliveryDate does
+     * not tell whether the products are available, so bind sets that state afterwards from the
+     * item's availability data.
      */
     private fun bindDate(data: DeliveryDate) {
         binding.date.hide()
@@ -98,11 +100,6 @@
         val dateFormatted = extractDayAndMonth(data.date)
         binding.dateBold.text = "${data.dayOfWeek} | $dateFormatted"
         binding.price.text = CurrencyUtils.format(data.price)
-        binding.productsAvailability.hide()
-        binding.containerInformation.show()
-        binding.iconInfo.setImageResource(R.drawable.redesign23_circle_green_check)
-        binding.textInfo.setText(R.string.all_products_availability)
-        binding.textInfo.setTextColor(binding.root.context.getColor(R.color.success_400))
     }
 
     /**
@@ -149,6 +146,8 @@
     private fun setAvailability(item: ResponseCustomerBasketAvailability) = with(binding) {
         // The detailed availability widget appears only when productsNotAvailableIn is non-null
         // and non-empty; a missing productsAvailability object counts as everything available.
+        // This runs on every bind, so each path sets both the widget and the information container;
+        // otherwise a recycled row could show the state of its previous item.
         if (!item.productsAvailability?.productsNotAvailableIn.isNullOrEmpty()) {
             productsAvailability.show()
             productsAvailability.setData(item, false, false, null, true)
